Waiting for the next engine callback gives wrong answers at the edges of its time limit. With a limit of 0 it says nothing came, even when a callback is already waiting to be read. Work that reaches the main looper during the very last wait is never run, so a check that no callback comes can pass while one is still pending. A limit that is not a multiple of ten milliseconds is also overrun. The wait should report what has been heard, give late main-looper work its turn, and keep to the limit, so that tests can trust the answer.

The wait in next(long timeout) is a loop that starts waited at 0 and goes on while it is below timeout. Each pass runs the main looper, then polls heard for up to 10 milliseconds, then adds 10 to waited. Everything useful happens inside that body, after the bound has been checked, and that is where the trouble at the edges comes from.

The plainest case is a timeout of 0. Suppose heard already holds callbackLogin with the argument 0. The condition 0 < 0 is false, the body never runs, and next(0) returns null while the callback stays in the queue. The comment promises the next callback heard within the time given, and one that is already there surely qualifies. With the new lines the loop is skipped in the same way, but a final look follows it: the looper runs, the poll takes no time, and the array with callbackLogin and 0 comes back. A negative timeout takes the same path.

The second case sits at the other end of the wait. With 500, which a test passes when it asserts that nothing comes, the passes start at 0, 10 and so on up to 490. The last looper run therefore comes before the last 10 millisecond poll. If some thread posts to the main looper during that poll, nobody runs the posted work, next returns null, and the assertion holds although a callback is pending. It may then surface in a later wait, where it is harder to explain. Running the looper once more when the time is up closes that gap and makes the null a stronger statement.

The third case is rounding. A timeout of 25 lets passes start at 0, 10 and 20, so up to 30 milliseconds are waited. I count down what is left and wait for the smaller of that and the usual step: 10, 10 and 5, then the final look without waiting. For 500 and 10000, the values that callers pass today, the total waiting is unchanged, because both are multiples of ten.

I consider a real deadline taken from a clock, but the comment already says why that is awkward: System.currentTimeMillis stands still in this package. Another time source could probably be found, yet counting time spent in the looper would leave less quiet waiting after a slow run, and that would weaken the check that nothing arrives within 500 milliseconds. So the limit stays a sum of waits, and the comment now says so openly.

Turning the loop into a do-while would fix the 0 case alone. It would still end on a poll rather than on a looper run, and it would make a timeout of 0 wait a full step. One look after the loop covers both the empty wait and the late work. Since the loop and the final look both run the looper and then poll, that pair goes into a small private helper, and the step gets a name because it now serves as both the decrement and the cap.

One limit remains, and I state it in the comment. If the last looper run hands its work on to another thread, such as the GL thread, the callback may reach heard just after the final poll. Waiting longer there would break the time limit again, so a test that needs such a hop has to allow time for it. Order is not affected, since heard is still read from its head and the final look happens only when call is null.

A test should pin three things: a callback already in heard is returned by next(0), an empty queue still gives null for 0, and work posted to the main looper that calls hear directly is seen by next(0). The case of 25 is better settled by reading the arithmetic than by timing, which would be fragile on a busy machine.

@@ -20,19 +20,30 @@
 public class EngineShadow {
   static final BlockingQueue<Object[]> heard = new LinkedBlockingQueue<>();
 
+  /** The longest wait for a callback, in milliseconds, between one run of the main looper and the next. */
+  private static final long LONGEST_WAIT = 10;
+
   private static void hear(Object... call) {
     heard.add(call);
   }
 
   /**
-   * The next callback heard within the milliseconds given, running the main looper meanwhile. (This package is
-   * instrumented: its System.currentTimeMillis is the host's clock, which stands still.)
+   * The next callback heard within the milliseconds given, running the main looper meanwhile, or null if there is
+   * none. A callback heard already is given whatever the time, even 0.
+   *
+   * <p>When the time is up the main looper runs once more, for work that reached it during the last wait. What that
+   * work hands on to another thread may still come too late.
+   *
+   * <p>The time is the sum of the waits; running the looper is not counted. (This package is instrumented: its
+   * System.currentTimeMillis is the host's clock, which stands still.)
    */
   static Object[] next(long timeout) throws InterruptedException {
     Object[] call = null;
-    for (long waited = 0; call == null && waited < timeout; waited += 10) {
-      ShadowLooper.idleMainLooper();
-      call = heard.poll(10, TimeUnit.MILLISECONDS);
+    for (long left = timeout; call == null && left > 0; left -= LONGEST_WAIT) {
+      call = runLooperAndPoll(Math.min(left, LONGEST_WAIT));
+    }
+    if (call == null) {
+      call = runLooperAndPoll(0);
     }
     return call;
   }
@@ -43,6 +54,12 @@
     assertNotNull("no " + name, call);
     assertEquals(name, call[0]);
     return call;
+  }
+
+  /** Runs what is due on the main looper, then takes the next callback, waiting for it the milliseconds given at most. */
+  private static Object[] runLooperAndPoll(long wait) throws InterruptedException {
+    ShadowLooper.idleMainLooper();
+    return heard.poll(wait, TimeUnit.MILLISECONDS);
   }
 
   @Implementation protected static void callbackLogin(int result) { hear("callbackLogin", result); }
